When a check in the html.run and html.script tests fails, the report often says almost nothing. A wrong status shows only the two numbers. It does not show the page text that would explain a 403 or a 500. The substring checks on error pages fail with no message at all. A missing Content-Type header ends in a NullPointerException, not a failed assertion. The assertions should keep checking exactly what they check today. When one fails, the report should show what the server actually sent back, so a broken run can be diagnosed without rerunning it by hand.

The tests in this class talk to the server over real HTTP. Almost every check is on a Reply: its status, its text or one header. The code checks these with the plainest JUnit idioms. A status is checked with assertEquals(403, TestHttp.get(...).status). A substring is checked with assertTrue over text.contains(...). The absence of output is checked with assertFalse(reply.text().contains("partial")). The session pattern is compiled inline, then matches() is run inside assertTrue with the reply text as the message.

These idioms are correct when the tests pass. They are weak when a test fails, which is the only time anyone reads them. Take the second 409 check in uniqueIdPageIsServedOnce. If the server wrongly serves the page again, the failure reads "expected:<409> but was:<200>". The body, which would be "once", is thrown away because the Reply is never kept.

The same holds for the 403 and 404 checks in the checksum and logout cases. There the body usually says why the server refused, for example the "Wrong checksum" text that the test itself looks for elsewhere.

The contains checks are worse. assertTrue(altered.text().contains("Wrong checksum")) and assertFalse(reply.text().contains("partial")) pass no message. A failure is a bare AssertionError with no text.

The Content-Type check is fragile in a third way. It calls reply.header("Content-Type").startsWith("text/plain"), and the same call serves as the message. If the header is missing, that is most likely null, and the test dies with a NullPointerException instead of a failed assertion.

I want one clear idiom per kind of check, each taking the Reply or text and reporting what came back. For status, a static helper assertStatus(int, Reply) calls assertEquals with reply.text() as the message and returns the same Reply. Returning the reply matters. It lets call sites like Reply reply = assertStatus(200, TestHttp.get(...)) fold the request and the status check into one line, and the reply is still there for the text checks that follow. I declare it throws Exception because I do not know whether Reply.text() throws a checked exception. Every test method already declares throws Exception, so this costs nothing at the call sites.

For substrings, assertContains(part, text) and assertLacks(part, text) wrap the same contains call. The message quotes both the expected fragment and the whole text. assertStartsWith(prefix, text) does the same for the MIME type. It guards text != null inside the condition, so a missing header becomes a failure that says "expected <null> to start with <text/plain>". That outcome is a failure either way, so nothing is loosened. It just fails as an assertion with a reason.

Finally, assertMatches(regex, text) compiles the pattern, asserts a whole-text match with both the text and the regex in the message, and returns the Matcher. The login test can then read group(1) and group(2) just as it does now.

One alternative is hamcrest's assertThat with containsString and startsWith, which JUnit 4 usually brings along. But the class imports nothing from hamcrest today. Assert.assertThat is deprecated in recent JUnit 4 releases. Five small private helpers sit next to signed(), which is already the one place this class keeps its request plumbing, and they need no new import. Pattern, Matcher, assertTrue, assertFalse and assertEquals are all already imported, and each stays in use through the helpers.

Here is what changes for concrete inputs. Suppose the altered-checksum request came back 200 with body "[head]Hello Bob". Today the report says "expected:<403> but was:<200>". With assertStatus it says "[head]Hello Bob expected:<403> but was:<200>", which shows at once that the checksum was not checked at all. Suppose the broken-script page leaked its partial output. Today assertFalse gives an empty AssertionError. The new check reports "unexpected <partial> in <...>" with the full error page quoted.

When the tests pass, the behaviour is identical. Every status, every exact text, every prefix, every substring and every regex is the one the test checks today. Each helper only evaluates reply.text() once more for the message. The class already calls text() several times on the same Reply, for example three times in scriptErrorsGiveTheErrorPage, so the body is probably buffered and a second read is safe.

I convert every status check that goes through a Reply: the 200, 403 and 404 checks in the first test, the 403 and 200 checks around login and logout, the two 409 checks, the two 500 checks, and the 200, 403 and 404 checks on html.script. I also convert the contains and startsWith checks. I leave assertEquals on exact texts such as "[head]Hello null" and "login form BadLogin" alone. Those already print both sides when they differ.

The script.cache.containsKey check also stays as it is. It is about the servlet's cache, not about a reply, and it is outside this purpose.

A few comments change meaning. The note that the header value "also serves as the failure message" is no longer true once assertStartsWith builds its own message, so that comment now says only why a prefix is checked. The comment "matches needs the whole text to fit the pattern" talked about calling matches(). It now says the whole text must fit, which is what assertMatches enforces.

These edits add no new cases. They sharpen what each existing failure reports, and the one NullPointerException path becomes an ordinary assertion failure.

@@ -50,6 +50,40 @@
         // Joins servlet and query with a question mark, because TestHttp.signed computes the
         // checksum over the text after it, using the SID of instance test.
         return TestHttp.signed(servlet + "?" + query);
+    }
+
+    /**
+     * Fails unless the reply has the expected status. The reply text is the failure message, so a
+     * wrong status shows what the server sent. Returns the reply for further checks.
+     */
+    private static Reply assertStatus(int expected, Reply reply) throws Exception {
+        assertEquals(reply.text(), expected, reply.status);
+        return reply;
+    }
+
+    /** Fails unless text contains part, quoting both in the failure message. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    /** Fails if text contains part, quoting both in the failure message. */
+    private static void assertLacks(String part, String text) {
+        assertFalse("unexpected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    /** Fails unless text starts with prefix. A null text is a failure, not an exception. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected <" + text + "> to start with <" + prefix + ">", text != null && text.startsWith(prefix));
+    }
+
+    /**
+     * Fails unless the whole text matches regex, quoting both in the failure message. Returns the
+     * matcher, so the caller can read its groups.
+     */
+    private static Matcher assertMatches(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("expected <" + text + "> to match <" + regex + ">", matcher.matches());
+        return matcher;
     }
 
     @Test
@@ -69,26 +103,23 @@
         // Drops the cached page, so the next request reads the updated row.
         instance.clear(Instance.PAGE, 501L);
 
-        Reply reply = TestHttp.get(signed("html.run", "_Instance=test&_PageID=501&name=Ann"));
-        assertEquals(200, reply.status);
+        Reply reply = assertStatus(200, TestHttp.get(signed("html.run", "_Instance=test&_PageID=501&name=Ann")));
         assertEquals("[head]Hello Ann", reply.text());
-        // startsWith allows a charset suffix, and the header value also serves as the failure
-        // message.
-        assertTrue(reply.header("Content-Type"), reply.header("Content-Type").startsWith("text/plain"));
+        // A prefix check allows a charset suffix after the MIME type.
+        assertStartsWith("text/plain", reply.header("Content-Type"));
 
         // An entry URL (only _Instance and _PageID) needs no checksum; any other query does.
         assertEquals("[head]Hello null", TestHttp.get("html.run?_Instance=test&_PageID=501").text());
         // Adding name=Ann without a checksum turns the URL into a non-entry URL, so the request is
         // refused.
-        assertEquals(403, TestHttp.get("html.run?_Instance=test&_PageID=501&name=Ann").status);
+        assertStatus(403, TestHttp.get("html.run?_Instance=test&_PageID=501&name=Ann"));
         // Changing a value after signing makes the checksum mismatch, and the reply names the
         // wrong checksum.
-        Reply altered = TestHttp.get(signed("html.run", "_Instance=test&_PageID=501&name=Ann").replace("name=Ann", "name=Bob"));
-        assertEquals(403, altered.status);
-        assertTrue(altered.text().contains("Wrong checksum"));
+        Reply altered = assertStatus(403, TestHttp.get(signed("html.run", "_Instance=test&_PageID=501&name=Ann").replace("name=Ann", "name=Bob")));
+        assertContains("Wrong checksum", altered.text());
         // An unknown page id and an unknown instance name both give 404.
-        assertEquals(404, TestHttp.get("html.run?_Instance=test&_PageID=599").status);
-        assertEquals(404, TestHttp.get("html.run?_Instance=nothing&_PageID=501").status);
+        assertStatus(404, TestHttp.get("html.run?_Instance=test&_PageID=599"));
+        assertStatus(404, TestHttp.get("html.run?_Instance=nothing&_PageID=501"));
     }
 
     @Test
@@ -103,19 +134,17 @@
 
         // With no session the page answers 403, but with _LoginID=512 the login form page is shown
         // instead, with no exception yet.
-        assertEquals(403, TestHttp.get(signed("html.run", "_Instance=test&_PageID=511")).status);
+        assertStatus(403, TestHttp.get(signed("html.run", "_Instance=test&_PageID=511")));
         assertEquals("login form null", TestHttp.get(signed("html.run", "_Instance=test&_PageID=511&_LoginID=512")).text());
 
         String login = signed("html.run", "_Instance=test&_PageID=511&_Action=Login&_LoginID=512");
         // A wrong password shows the login form again, and lastException carries the message
         // BadLogin.
         assertEquals("login form BadLogin", TestHttp.post(login, "_Login=runuser&_Password=wrong").text());
-        Reply reply = TestHttp.post(login, "_Login=runuser&_Password=secret");
-        assertEquals(200, reply.status);
-        // matches needs the whole text to fit the pattern. Group 1 captures the numeric session id
-        // and group 2 the key.
-        Matcher session = Pattern.compile("secret of runuser (\\d+):(\\w+)").matcher(reply.text());
-        assertTrue(reply.text(), session.matches());
+        Reply reply = assertStatus(200, TestHttp.post(login, "_Login=runuser&_Password=secret"));
+        // The whole text must fit the pattern. Group 1 captures the numeric session id and group 2
+        // the key.
+        Matcher session = assertMatches("secret of runuser (\\d+):(\\w+)", reply.text());
 
         // The session rides in the URL (the test instance has no session cookies).
         String inSession = "_Instance=test&_PageID=511&_SessionID=" + session.group(1) + "&_SessionKey=" + session.group(2);
@@ -124,8 +153,8 @@
         assertEquals(reply.text(), TestHttp.get(signed("html.run", inSession)).text());
         // Logout ends the session: both the logout request and any later use of the same id and
         // key answer 403.
-        assertEquals(403, TestHttp.get(signed("html.run", inSession + "&_Action=Logout")).status);
-        assertEquals(403, TestHttp.get(signed("html.run", inSession)).status);
+        assertStatus(403, TestHttp.get(signed("html.run", inSession + "&_Action=Logout")));
+        assertStatus(403, TestHttp.get(signed("html.run", inSession)));
     }
 
     @Test
@@ -141,9 +170,9 @@
         String url = signed("html.run", "_Instance=test&_PageID=521&_UniqueID=" + uid);
         assertEquals("once", TestHttp.get(url).text());
         // The same URL sent a second time gets 409, because its id has been used.
-        assertEquals(409, TestHttp.get(url).status);
+        assertStatus(409, TestHttp.get(url));
         // A request with no _UniqueID also gets 409.
-        assertEquals(409, TestHttp.get("html.run?_Instance=test&_PageID=521").status);
+        assertStatus(409, TestHttp.get("html.run?_Instance=test&_PageID=521"));
     }
 
     @Test
@@ -152,17 +181,15 @@
         // but not that earlier output.
         TestServer.object(531, "RunBroken", "print 'partial'; throw new IllegalStateException('broken script')");
         TestServer.page(531, "runBroken", 531L, "N", "N", "N");
-        Reply reply = TestHttp.get("html.run?_Instance=test&_PageID=531");
-        assertEquals(500, reply.status);
-        assertTrue(reply.text(), reply.text().contains("broken script"));
-        assertFalse(reply.text().contains("partial"));
+        Reply reply = assertStatus(500, TestHttp.get("html.run?_Instance=test&_PageID=531"));
+        assertContains("broken script", reply.text());
+        assertLacks("partial", reply.text());
 
         // An object in the old page language is refused.
         instance.getPalioConnector().write("update P_OBJECTS set TYPE_ID = 1 where ID = 531");
         instance.clear(Instance.OBJECT, 531L);
-        reply = TestHttp.get("html.run?_Instance=test&_PageID=531");
-        assertEquals(500, reply.status);
-        assertTrue(reply.text(), reply.text().contains("old Palio language"));
+        reply = assertStatus(500, TestHttp.get("html.run?_Instance=test&_PageID=531"));
+        assertContains("old Palio language", reply.text());
     }
 
     @Test
@@ -172,14 +199,13 @@
         File file = new File(PalioConfig.getBaseDir(), "scripts/test/run.js");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "var run = 1;");
-        Reply reply = TestHttp.get(signed("html.script", "_Instance=test&_fileName=run.js"));
-        assertEquals(200, reply.status);
+        Reply reply = assertStatus(200, TestHttp.get(signed("html.script", "_Instance=test&_fileName=run.js")));
         assertEquals("var run = 1;", reply.text());
         // The canonical path of the served file must be a key in script.cache.
         assertTrue(script.cache.containsKey(file.getCanonicalPath()));
         // The same request without a checksum is refused.
-        assertEquals(403, TestHttp.get("html.script?_Instance=test&_fileName=run.js").status);
+        assertStatus(403, TestHttp.get("html.script?_Instance=test&_fileName=run.js"));
         // A file name that climbs out with ../ gives 404, even when the URL is signed.
-        assertEquals(404, TestHttp.get(signed("html.script", "_Instance=test&_fileName=../run.js")).status);
+        assertStatus(404, TestHttp.get(signed("html.script", "_Instance=test&_fileName=../run.js")));
     }
 }
